Every patch gets a directory named after its sign under the cache's "cobbler" folder, but nothing ever removes one. When the server stops listing a patch, or replaces it with a new sign, the old directory and its downloaded files stay on the device for good. The folder grows with every patch release. Once the remote list has arrived, directories that no listed patch and no patch loaded in this process still uses should be deleted. Apps that manage this folder themselves need a switch, setPruneStalePatches, to turn the cleanup off.

Today patchConfig asks the PatchApi for the list and looks at each patch with a non-null sign. It resolves new File(getDefaultCacheFile(), patch.patchSign), checks with isInsideCacheDir that the result stays inside the cache folder, creates the directory with buildLocalDir and queues verifyPatch. defaultPatch, used by loadPatch, creates such a directory from a caller-supplied sign, without the isInsideCacheDir check. No code path ever deletes anything under that folder. The set of directories only grows, while the server's list is the one thing that says which patches are still wanted.

Here is a concrete case. The folder holds s1, s2 and old, and the server now lists patches signed s1 and s2. Under the present lines, old stays there for good, and so does every earlier download in it. With the new lines, old is deleted once the verify tasks for s1 and s2 are queued, and s1 and s2 are left alone. If the server returns an empty list, the present code only logs "no patch". The new code treats that as an answer and removes every directory nothing else holds.

The list is the right trigger, and the natural place for the cleanup is the end of patchConfig. That method already runs off the main thread on patchExecutor and already knows the accepted patches. While it builds each directory, I record the canonical path in a local set of current directories. After the existing if/else I call a pruning step. The rejected patches (null sign, or a sign that resolves outside the folder) never get a directory, so they add nothing to the set.

The null case needs care. getPatchConfig returning null is probably a failed request rather than a statement that no patches exist. Deleting everything on a network failure would throw away good downloads that the next start would need. So pruning runs only when patchList is non-null. An empty list still prunes, because it is the server saying nothing is wanted. Both null and empty keep logging "no patch" as before.

The deprecated entry points complicate this. loadPatch puts its directory under the same folder, named after a sign that the remote list knows nothing about. loadLocalPatch uses the file's parent, which a caller might well place inside the folder too. Both run on the caller's thread, possibly while patchConfig is pruning on a pool thread. I keep a set of canonical paths these methods have handed out in this process and never prune those. defaultPatch registers its directory before buildLocalDir creates it, and loadLocalPatch registers file.getParentFile() before buildLocalDir. A relative file name can give a null parent, so registering a null directory does nothing.

Registering first is not enough on its own, because pruning decides and deletes per directory. Suppose loadPatch registers old just after prune has decided old is stale. The deletion could then remove the directory loadPatch is about to fill. To close that gap, the set is a plain HashSet guarded by its own monitor. Registration takes the lock, and prune holds it across both the decision and the deletion of each child. If registration comes first, prune sees it. If prune's deletion comes first, loadPatch's buildLocalDir runs afterwards and recreates the directory. Either way the loaded patch has its directory.

Signs are arbitrary strings, so a sign such as a/b gives a directory two levels deep. Pruning only looks at the top-level children of the folder, so comparing names would remove a while a/b is current. I compare canonical paths instead. A top-level child is kept when a current or retained path equals it, lies below it, or contains it. The last case covers a sign that resolves to the folder itself: isInsideCacheDir accepts a path equal to the base, and such a patch's directory holds everything below it.

Deleting recursively under a folder that server-named directories share needs some restraint about links. A child whose canonical path is not its resolved parent's path plus its own name is either a link or could not be resolved. At the top level I skip such entries entirely, so a link pointing into a retained directory cannot be mistaken for something stale. Deeper down, such an entry is deleted as an entry but never descended into. Plain files at the top of the folder are also left alone, because no patch directory is a plain file and whatever else sits there is not this code's to remove.

I considered pruning before queueing verification, with two passes over the list. That would delay every verification by the time a large deletion takes, for no benefit. The verify tasks only touch current directories, which pruning never removes. So pruning after the queue loop is safe and keeps the existing loop intact.

I also considered pruning in init or in the constructor, but neither knows which patches are current. Pruning by age would be a guess that could remove a patch the server still lists but that has not been re-downloaded. Only the fetched list gives a sound rule.

Because this deletes files the app may have relied on keeping, I add a volatile pruneStalePatches flag that defaults to true, and a setPruneStalePatches setter next to setCobblerSwitch. patchConfig reads it from a pool thread and a caller sets it from elsewhere, so it is volatile. It is checked once, when the list arrives, so setting it before init is the reliable way to opt out.

The other callers only use configUrl, getPatchConfigParams, getGlobalContext and init, and none of those change. Everything that changes is observable only on disk and in the two new log lines. Those are "prune failed: " plus the name when a delete returns false, for example a non-empty directory that cannot be resolved, and a count of pruned directories when it is above zero. The header comment and the comments on patchConfig and defaultPatch describe the flow, so they gain the pruning step.

A patch applied earlier in this process from a directory the new list no longer names probably keeps running, because its classes are already loaded. Its files go, which is what the server asked for. A test should create a folder with s1, s2, old and a nested a/b, and return a list holding s1 and a/b. It should then assert that s2 and old are gone and s1, a and a/b remain. Further cases: a null list deletes nothing, an empty list deletes everything not retained, a loadPatch directory survives a list that omits it, a top-level link is untouched, and with setPruneStalePatches(false) nothing is deleted.

@@ -3,9 +3,11 @@
  * provider's application, reporter, patch API and logging flag, then queues patchConfig on
  * patchExecutor. patchConfig asks the PatchApi for the patch list, gives each patch a directory
  * under the app cache's "cobbler" folder and queues PatchManager.verifyPatch for it on the same
- * pool. The two deprecated load methods skip the remote list and call verifyPatch directly on the
- * caller's thread, but only while cobblerSwitch is true. These paths rely on the patchApi and
- * context that init sets, so init has to run first.
+ * pool. Once a list has arrived, patchConfig also deletes the directories under that folder that
+ * no listed patch and no patch loaded in this process uses, unless setPruneStalePatches(false)
+ * was called. The two deprecated load methods skip the remote list and call verifyPatch directly
+ * on the caller's thread, but only while cobblerSwitch is true. These paths rely on the patchApi
+ * and context that init sets, so init has to run first.
  */
 package com.calvalio.cobbler;
 
@@ -26,8 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,17 @@
      * the remote flow in patchConfig does not consult it.
      */
     public boolean cobblerSwitch = false;
+    /**
+     * When true, patchConfig deletes stale patch directories once the remote list has arrived.
+     * It is read on a pool thread, so it is volatile; set it before init to be sure it applies.
+     */
+    public volatile boolean pruneStalePatches = true;
+    /**
+     * Canonical paths of the directories handed out by loadPatch and loadLocalPatch in this
+     * process. Pruning never removes them or a directory holding them. Guarded by its own monitor,
+     * which pruning also holds while it decides on and deletes each directory.
+     */
+    private final Set<String> retainedDirs = new HashSet<>();
     public final ThreadPoolExecutor patchExecutor;
 
     public Cobbler() {
@@ -71,13 +86,16 @@
 
     /**
      * Builds the patch for loadPatch with a fixed name and info class; its directory is named
-     * after sign inside the cache folder, and buildLocalDir creates it at once.
+     * after sign inside the cache folder, and buildLocalDir creates it at once. The directory is
+     * retained first, so pruning cannot remove it while it is in use.
      */
     private Patch defaultPatch(String url, String sign) {
         Patch patch = new Patch();
         patch.setDownloadUrl(url);
         patch.setPatchSign(sign);
-        patch.buildLocalDir(new File(getDefaultCacheFile(), sign));
+        File localDir = new File(getDefaultCacheFile(), sign);
+        retainDir(localDir);
+        patch.buildLocalDir(localDir);
         patch.setPatchesInfoImplClassFullName("com.base.cobbler.patch.PatchesInfoImpl");
         patch.setPatchName("test");
         return patch;
@@ -104,6 +122,106 @@
         }
     }
 
+    /**
+     * Canonical form of a path, or null when it cannot be resolved.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the entry is a link or cannot be resolved, that is when its canonical path is not
+     * its resolved parent's path plus its own name. Such entries are never descended into.
+     */
+    private boolean isLinkOrUnresolvable(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        String parentPath = parent == null ? null : canonicalPathOf(parent);
+        String path = canonicalPathOf(file);
+        if (parentPath == null || path == null) {
+            return true;
+        }
+        return !path.equals(new File(parentPath, file.getName()).getPath());
+    }
+
+    /**
+     * Marks a directory used by loadPatch or loadLocalPatch so that pruning leaves it alone.
+     */
+    private void retainDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        String path = canonicalPathOf(dir);
+        if (path != null) {
+            synchronized (retainedDirs) {
+                retainedDirs.add(path);
+            }
+        }
+    }
+
+    /**
+     * A path is kept when one of the given directories equals it, lies below it or contains it.
+     */
+    private boolean isRetained(String path, Set<String> dirs) {
+        for (String kept : dirs) {
+            if (kept.equals(path) || kept.startsWith(path + File.separator)
+                    || path.startsWith(kept + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isLinkOrUnresolvable(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every directory directly under the cache folder that neither holds a patch from the
+     * current remote list nor is retained by loadPatch or loadLocalPatch. Plain files and links
+     * at the top of the folder are left alone.
+     */
+    private void pruneStaleDirs(Set<String> currentDirs) {
+        File[] children = getDefaultCacheFile().listFiles();
+        if (children == null) {
+            return;
+        }
+        int pruned = 0;
+        for (File child : children) {
+            if (!child.isDirectory() || isLinkOrUnresolvable(child)) {
+                continue;
+            }
+            String path = canonicalPathOf(child);
+            if (path == null || isRetained(path, currentDirs)) {
+                continue;
+            }
+            synchronized (retainedDirs) {
+                if (isRetained(path, retainedDirs)) {
+                    continue;
+                }
+                if (deleteRecursively(child)) {
+                    pruned++;
+                } else {
+                    PatchLog.d(Constant.TAG, "prune failed: " + child.getName());
+                }
+            }
+        }
+        if (pruned > 0) {
+            PatchLog.d(Constant.TAG, "pruned stale patch dirs: " + pruned);
+        }
+    }
+
     public static Cobbler getInstance() {
         synchronized (Cobbler.class) {
             if (COBBLER == null) {
@@ -114,13 +232,16 @@
     }
 
     /**
-     * Runs on patchExecutor, queued by init. A null or empty list only logs. Each patch whose sign
-     * is non-null and resolves inside the cache folder gets its directory created and is queued
-     * for verification, with its recorder created beforehand on this thread.
+     * Runs on patchExecutor, queued by init. A null or empty list logs "no patch". Each patch
+     * whose sign is non-null and resolves inside the cache folder gets its directory created and
+     * is queued for verification, with its recorder created beforehand on this thread. Any
+     * non-null list, even an empty one, then prunes stale directories while pruneStalePatches is
+     * true.
      */
     private void patchConfig() {
         EventRecorder.defaultRecorder().requestConfig();
         List<Patch> patchList = patchApi.getPatchConfig(configProvider.sdkVer(), configProvider.gameId(), configProvider.appVer());
+        Set<String> currentDirs = new HashSet<>();
         if (patchList != null && !patchList.isEmpty()) {
             PatchLog.d(Constant.TAG, "start verifyPatch");
             for (int i = 0; i < patchList.size(); i++) {
@@ -135,6 +256,10 @@
                 if (patch.patchSign == null || !isInsideCacheDir(localDir)) {
                     PatchLog.d(Constant.TAG, "invalid patch sign");
                     continue;
+                }
+                String localPath = canonicalPathOf(localDir);
+                if (localPath != null) {
+                    currentDirs.add(localPath);
                 }
                 patch.buildLocalDir(localDir);
                 final EventRecorder eventRecorder = EventRecorder.newRecorder(patch);
@@ -147,6 +272,11 @@
             }
         } else {
             PatchLog.d(Constant.TAG, "no patch");
+        }
+        // A null list is probably a failed request rather than an answer, so only a list that
+        // arrived, empty or not, decides which directories are stale.
+        if (patchList != null && pruneStalePatches) {
+            pruneStaleDirs(currentDirs);
         }
     }
 
@@ -224,6 +354,8 @@
             // The sign is the file's MD5 and the directory is the file's own parent, so nothing is
             // placed under the cache folder.
             patch.setPatchSign(MD5Util.getMD5(file));
+            // The parent may lie inside the cache folder, so it is retained against pruning.
+            retainDir(file.getParentFile());
             patch.buildLocalDir(file.getParentFile());
             patch.setPatchesInfoImplClassFullName("com.base.cobbler.patch.PatchesInfoImpl");
             patch.setPatchName("test");
@@ -256,4 +388,12 @@
         this.cobblerSwitch = isOpen;
     }
 
+    /**
+     * Turns the deletion of stale patch directories after the remote list arrives on or off. It
+     * is on by default and is read once per list, so set it before init.
+     */
+    public void setPruneStalePatches(boolean prune) {
+        this.pruneStalePatches = prune;
+    }
+
 }
